The live-room chat adapter keeps every message it is given for as long as the room stays open. Each new message is appended to its list and nothing is ever removed except by clearing everything, so a busy or long-running room builds an ever-growing list of rows. I'd like an optional limit on how many messages the chat keeps. When the limit is reached, the oldest messages should scroll off the top as new ones arrive, and lowering the limit should trim the list right away. Without a limit, behaviour should stay exactly as it is today.

Today `updateData` makes sure the list exists, reads `messages.size()` as the insertion index, appends the entity, logs it and calls `notifyItemInserted(index)`. Nothing ever takes a message out again except `clearData`, which empties the whole list. In a live room, join notices, chat lines, follow and share notices all come through `updateData`, so the list only grows. Only the visible rows are bound, but the entities stay referenced for the life of the adapter. The only way to shed them is to wipe the whole chat, which a viewer would notice.

What I want is an opt-in cap. The adapter keeps at most N messages and drops the oldest from the head as new ones come in. The default has to leave current callers untouched. The live layout constructs the adapter with an initial list and then feeds it through `updateData` and `clearData`, and it should see no difference unless it asks for one. So I add a `maxMessageCount` field that defaults to 0, where 0 or any negative value means no limit. A public `setMaxMessageCount` sets it, and a matching getter reads it back.

I considered a constructor parameter for the cap. That would mean a second constructor, or a change to the existing signature that the layout already calls. A setter is the smaller surface, and it also lets the cap change while the room is running. When the cap is lowered below the current size, the setter trims immediately, so a cap set after construction also covers the messages handed to the constructor. The constructor itself copies the caller's list as it does now and applies no cap, because at that point the field still holds its default of 0.

For the removal I add one private helper, `dropOldest(int count)`. It clamps the count to the list size, clears `messages.subList(0, removed)` and reports the range with `notifyItemRangeRemoved(0, removed)`. A count of 0 or less does nothing, and so does a null list. Clearing the sublist removes the block in one shift of the underlying list rather than one shift per element. The range notification also lets the RecyclerView animate the rows out instead of redrawing everything through `notifyDataSetChanged`. Both the setter and `updateData` go through this helper, so the list change and the notification cannot drift apart.

In `updateData` the trim happens before the append. If a cap is set, I drop `messages.size() + 1 - maxMessageCount` messages first, which leaves room for exactly one more. Then the existing code reads the size, adds the entity and notifies the insertion. The comment that says the size is read right before `add`, and so is exactly the new message's position, stays true. The trim comes earlier, so the index still matches the slot the new message takes. The other order, appending first and trimming afterwards, would briefly hold one message too many. It would also make the RecyclerView handle an insertion at an index that immediately shifts, and that is harder to reason about.

Here is an example with a cap of 3 and a list of [a, b, c]. Today `updateData(d)` gives [a, b, c, d] and notifies an insertion at 3. With the cap, it drops 3 + 1 − 3 = 1 message, notifies removal of position 0, then appends at index 2, giving [b, c, d]. A cap of 1 is the tightest case. With [a] held, `updateData(b)` drops 1 + 1 − 1 = 1, so the list becomes empty, and b is inserted at 0. Lowering the cap to 2 on a five-message list drops 5 − 2 = 3 messages from the head in one range notification and keeps the newest two.

Other edge cases. With no cap, `maxMessageCount` stays at 0, the guard in `updateData` is false and `dropOldest` is never reached, so the insertion path does exactly what it does now. If the list is still smaller than the cap, the computed count is zero or negative and the helper returns early. `clearData` needs no change, since an empty list is always within any cap. Setting the cap to 0 or a negative value after a positive one only lifts the limit. It never restores messages that were already dropped, which I state in the setter's Javadoc.

One thing probably needs checking on the caller's side. The live layout most likely scrolls to the last position after each update. The last position is still `getItemCount() - 1`, and that now stays at or below the cap, so scrolling to the end should keep working. The class header describes what fills and empties the list, so I extend it with a sentence about the optional cap to keep it accurate. The comment on the `messages` field is only about ownership of the copied list, and that is still correct.

I pick a helper over inlining the removal loop twice because the setter and `updateData` need exactly the same list-plus-notification pair. Inlining would duplicate the clamp and the notify call, and a later change could easily update only one copy. The helper is private and fits into the adapter's existing set of list operations, so nothing outside the class changes.

A test should pin down these cases. With no cap, `getItemCount` grows without bound across repeated `updateData` calls. With a cap of 3, the fourth message evicts the first and the count stays at 3. The surviving messages are the newest, in their original order. A cap of 1 always holds only the latest message. Lowering the cap on a full list shrinks it at once from the head. A removal-range notification at position 0 should come before the insertion notification at the new tail index.

@@ -1,6 +1,8 @@
 /*
  * Shows live-room chat messages in a RecyclerView, one row per MsgBaseBody. The constructor and
  * updateData fill a private list; clearData empties it, and each call notifies the adapter.
+ * An optional cap set through setMaxMessageCount keeps only the newest messages, dropping the
+ * oldest from the top; by default there is no cap.
  * onBindViewHolder picks name, text, user id and level by the entity's runtime type. It then
  * builds one SpannableString with a tappable name that reports the user id to
  * BackPlayActionListener.openUserInfo. A level badge appears only when a user id is known.
@@ -50,6 +52,11 @@
     private List<MsgBaseBody> messages;
     private LayoutInflater inflater;
     private BackPlayActionListener listener;
+    /**
+     * Largest number of messages kept in the list; 0 or less keeps every message, which is the
+     * default.
+     */
+    private int maxMessageCount = 0;
 
     public ImMessageAdapter(Context context, List<MsgBaseBody> messageList, BackPlayActionListener listener) {
         // The field has no initializer, so this is always true in the constructor; a null
@@ -71,6 +78,36 @@
             messages.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many messages the adapter keeps. Once the cap is reached, the oldest messages are
+     * dropped from the top as new ones arrive. A value of 0 or less removes the cap but does not
+     * bring back messages already dropped. Lowering the cap below the current size drops the
+     * oldest messages at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (maxMessageCount > 0 && messages != null) {
+            dropOldest(messages.size() - maxMessageCount);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Removes up to count messages from the head of the list and reports the removed positions.
+     * Does nothing for a count of 0 or less.
+     */
+    private void dropOldest(int count) {
+        if (messages == null || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, messages.size());
+        messages.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
@@ -110,6 +147,11 @@
     public void updateData(MsgBaseBody entity) {
         if (messages == null) {
             messages = new ArrayList<>();
+        }
+        // With a cap set, make room first so the list holds at most maxMessageCount messages once
+        // the new one is added.
+        if (maxMessageCount > 0) {
+            dropOldest(messages.size() + 1 - maxMessageCount);
         }
         // The size is read before add, so it is exactly the position the new message takes, as
         // notifyItemInserted needs.
